The app cannot limit how much upstream bandwidth a call uses. On a metered or weak uplink, camera and screenshare video may take whatever the bandwidth estimator allows. Callers should be able to set a maximum outgoing bitrate, in bits per second, separately for the publisher and the screenshare connection, and to lift it again. A limit may be set before its connection exists, takes effect immediately on a live one, and must hold for every later connection of that type. Non-positive values and the subscriber connection should be rejected. Without a limit, nothing changes.

The client creates the publisher and screenshare connections and passes each one on straight away, the publisher to localMediaStreamManager and the screenshare connection to its observer's lease. Neither creation path says anything about bitrate, so sending is bounded only by WebRTC's own bandwidth estimate and by whatever the media managers may configure. The only methods here that take a PeerConnectionType are requestIceRestart and getStats, which pick a connection by it. A caller who wants to spare a weak uplink has nothing to call here.

WebRTC already offers the right control on the connection itself. PeerConnection.setBitrate takes a minimum, a current and a maximum value, each nullable, and bounds the total that the connection sends. I pass null for the first two, because a current value would reset the bandwidth estimate and a minimum is not wanted. Passing null for the maximum as well clears the limit, so one call covers both setting and lifting it.

I considered limiting each RTP sender through its encoding parameters. That needs access to the individual tracks, which the media managers probably own, and it would split one budget across audio and video by hand. Writing a bandwidth line into the session description is another route, but it changes what is negotiated with the server. A limit on the connection stays local and fits the class that owns the connections.

Calling setBitrate on the live connection alone is not enough, because connections come and go. JanusWebRtcBridge calls restartPeerConnections, createScreensharePeerConnection and stopScreenshare on this client, and a restart probably builds its replacements through the same create methods. A limit held only by the native object would vanish with it. I therefore keep the requested value per PeerConnectionType in maxBitratesBps and have both create methods apply it. For the publisher this happens before localMediaStreamManager receives the connection, so the limit is in place before that manager can attach media. For screenshare it happens before the observer is built.

Take setMaxBitrate(PeerConnectionType.PUBLISHER, 600_000) called before the publisher exists. Today there is no such request, and createPublisherPeerConnection hands over a connection with no explicit maximum. With the new code the field is still null, so the value is only stored, and the next createPublisherPeerConnection calls setBitrate(null, null, 600_000) on the fresh connection. If the publisher is already live, that same call reaches it at once and 600_000 is then remembered. A later call with null clears the limit on the live connection and stores null, so the create method's ?.let skips the step for later connections.

Bad input has to fail when the caller supplies it. If 0 or -1 were stored while no connection exists, the problem would surface later, inside connection creation or as a connection that cannot send. A require therefore rejects anything that is not positive, with null exempt. The subscriber receives remote media, so a send limit there would look effective while doing nothing useful. That type gets an IllegalArgumentException, thrown before anything is stored or applied.

setBitrate returns a Boolean, and ignoring it would leave the caller believing in a limit that is not in force. applyMaxBitrate turns false into an IllegalStateException through check. In setMaxBitrate the live connection is updated before the map, so a refused value is not carried over to later connections. A refusal inside a create method would abort that creation, but with only positive values stored and no minimum or current value to conflict with, I consider that unlikely.

When no limit has been requested, the map lookup returns null and neither create method calls setBitrate, so existing callers get the same connections as now. A test with mocked connections should check that a limit set early reaches the first publisher, that it reaches a second publisher after a restart, and that a screenshare limit never touches the publisher. It should also check that null clears a live limit, that 0 and the subscriber type throw, and that setBitrate is never called without a request.

@@ -76,6 +76,12 @@
     private var subscriberPeerConnection: PeerConnection? = null
     private lateinit var subscriberSDPObserver: SubscriberSdpObserver
     /**
+     * Requested send limits in bits per second, kept apart from the connections so that each new
+     * connection of a type gets the limit of the one it replaces. A missing or null entry means
+     * no limit.
+     */
+    private val maxBitratesBps = mutableMapOf<PeerConnectionType, Int?>()
+    /**
      * Shared by every publisher offer, screenshare offer and subscriber answer.
      */
     private val sdpMediaConstraints = MediaConstraints().apply {
@@ -140,6 +146,10 @@
                 peerConnectionType = PeerConnectionType.PUBLISHER
             )
         ) ?: error("Required value was null.")
+        // Applied before the media manager gets the connection, so no media is sent unlimited.
+        maxBitratesBps[PeerConnectionType.PUBLISHER]?.let { maxBitrateBps ->
+            localPeerConnection.applyMaxBitrate(maxBitrateBps)
+        }
         localMediaStreamManager.setPeerConnection(peerConnection = localPeerConnection)
         // Creates a channel only when none is held; restart and close clear it first.
         if (publisherDataChannel == null) {
@@ -170,6 +180,9 @@
                 peerConnectionType = PeerConnectionType.SCREEN_PUBLISHER
             )
         )
+        maxBitratesBps[PeerConnectionType.SCREEN_PUBLISHER]?.let { maxBitrateBps ->
+            localPeerConnection.applyMaxBitrate(maxBitrateBps)
+        }
         screenshareSDPObserver = PublisherSdpObserver(
             lease = PeerConnectionLease(localPeerConnection),
             peerConnectionType = PeerConnectionType.SCREEN_PUBLISHER,
@@ -296,6 +309,33 @@
             PeerConnectionType.PUBLISHER -> publisherPeerConnection?.restartIce()
             PeerConnectionType.SUBSCRIBER -> subscriberPeerConnection?.restartIce()
             PeerConnectionType.SCREEN_PUBLISHER -> screensharePeerConnection?.restartIce()
+        }
+    }
+
+    /**
+     * Limits the total bitrate sent by the publisher or screenshare connection; null lifts the
+     * limit. It applies at once to a live connection and to every later connection of that type.
+     */
+    fun setMaxBitrate(peerConnectionType: PeerConnectionType, maxBitrateBps: Int?) {
+        require(maxBitrateBps == null || maxBitrateBps > 0) {
+            "Maximum bitrate must be positive"
+        }
+        val peerConnection = when (peerConnectionType) {
+            PeerConnectionType.PUBLISHER -> publisherPeerConnection
+            PeerConnectionType.SCREEN_PUBLISHER -> screensharePeerConnection
+            else -> throw IllegalArgumentException("Only sending connections have a maximum bitrate")
+        }
+        // Remembered only once the live connection, if any, has accepted the value.
+        peerConnection?.applyMaxBitrate(maxBitrateBps)
+        maxBitratesBps[peerConnectionType] = maxBitrateBps
+    }
+
+    /**
+     * The minimum and current bitrate stay null, which leaves the bandwidth estimate alone.
+     */
+    private fun PeerConnection.applyMaxBitrate(maxBitrateBps: Int?) {
+        check(setBitrate(null, null, maxBitrateBps)) {
+            "Unable to apply maximum bitrate"
         }
     }
 
